The status record's XDR encoding spells out the count-then-values loop for each of its four int lists, while decoding already shares one reader for them. The three fixed-size version fields likewise repeat their size on both sides. The reading and writing rules for each field shape should live in one place, paired with their counterpart. A future change to one list or version field should then not require copying a loop or size again, and the two directions should not drift apart. The bytes on the wire and the null-to-empty behaviour must stay exactly as they are.

The encoder and decoder of this record have become lopsided. On the decoding side, the four int lists (arrayAttributes, res4, res5, res6) each go through the private helper getIntArray. It reads an XDR int count and then that many ints, growing its buffer as it goes. On the encoding side there is no counterpart. Each list is written by its own inline block: compute xdrArrayLen as zero for a null array or the array length otherwise, put that count, then loop putting each element. That block appears four times, nearly word for word, with only the field name changed. It also needs two method-level locals, i and xdrArrayLen, which exist only to serve those loops.

The version fields have the same pattern in a smaller form. fwVersion, appVersion and bootVersion are each read with getFixedOpaque(VERSION_BYTES) and written with putFixedOpaque(field, VERSION_BYTES). Both sides carry a comment explaining that each field takes exactly four bytes with no length prefix. So the fact that "a version field is VERSION_BYTES of fixed opaque" is stated six times in code and twice in comments. Nothing is wrong today, but the rule is spread across two methods. Someone adjusting one side has no single place that names the other.

The class comment says it plainly: encode and decode must stay in step, or a peer misreads every field after the mismatch. Duplication on one side only is the situation where that drift is easiest. A new int list would be added by copying one of the four encode blocks and then calling getIntArray on the decode side. Nothing ties the two together except the reader's care.

What I want is a pair of helpers for each field shape, defined next to each other so the symmetry is visible. getIntArray already exists, so I add putIntArray right after it. It takes the output stream and an int array and writes exactly what the inline blocks write today. The count is zero for null and the length otherwise, followed by each element in index order. For the version fields I add getVersion and putVersion. They wrap getFixedOpaque and putFixedOpaque with VERSION_BYTES, so the size appears once per direction, next to its twin.

The helpers are private static, like getIntArray. They need no instance state, and making them static keeps them from quietly touching fields. VERSION_BYTES comes from the constants interface the class implements, so it is reachable from a static method in the same way as from the instance methods that use it now. Each helper declares throws RPCError, matching getIntArray and the encode and decode methods that call it. A helper that does not itself trigger the error is still fine to declare that way.

There is another way to shrink the encode side: keep the locals and fold the four blocks into a loop over an array of the four int arrays. That would hide the field order inside an array literal. It would also do nothing for the version fields and would leave decode and encode shaped differently. A named helper per field keeps the encode method as a flat list of one call per field in declaration order. That is what makes it easy to check line by line against decode, which is the property the class comment cares about.

The wire format must not change, and I check that with examples. Take arrayAttributes set to {7, 9}. Today the inline block computes xdrArrayLen as 2, puts the int 2, then puts 7 and 9. With putIntArray(outputXdr, arrayAttributes) the local xdrArrayLen inside the helper is 2, and the same three ints go out in the same order. Now take res4 left null. Today the ternary yields 0, the count 0 is written, and the loop runs no times. The helper applies the same ternary, writes 0, and writes nothing more. On the way back getIntArray sees a count of 0 and returns a zero-length array. So the existing "null becomes empty after a round trip" behaviour is unchanged. That behaviour is documented by a comment in the encode method, and I move that comment onto putIntArray, where the null check now lives.

The version helpers are pure pass-throughs. putVersion(outputXdr, fwVersion) calls putFixedOpaque(fwVersion, VERSION_BYTES) with exactly the arguments used now. getVersion(inputXdr) returns getFixedOpaque(VERSION_BYTES) unchanged. Whatever putFixedOpaque does with a null or wrongly sized array today, it still does, because it receives the same values. I am deliberately not adding length checks or padding there. That would change behaviour the task says to keep.

The order of calls in xdrEncode stays the same: the two booleans, saId, managementClassName, the label, bootTime, the three versions, nvsramVersion, fwPrefix, res1, res2, the four int lists, then res7 and res8. Only the spelling of some of those steps changes. The same holds for xdrDecode, whose sequence of reads I leave in place, swapping only the three version reads for getVersion.

Once the loops move into putIntArray, the locals i and xdrArrayLen in xdrEncode have no remaining use, so they go, along with the blank line that separated them. The helper declares its own loop index and count, in the same style getIntArray uses for its own.

Comments need care, because several of them describe the arrangement I am changing. The decode comment about version fields says they are read as exactly VERSION_BYTES bytes. That fact moves to getVersion's javadoc, and the inline comment points at the helper pair instead. The decode comment about the int lists says getIntArray matches the layout "xdrEncode writes for them". It now names putIntArray as the writer. The encode comment saying VERSION_BYTES makes each field four bytes on the wire moves to putVersion. The null-becomes-empty comment moves to putIntArray, as noted. None of these statements becomes false; each now sits beside the code that makes it true.

Callers see nothing different. The public constructors, getters, setters, xdrDecode and xdrEncode keep their signatures. The new methods are private. The client code that creates an SAData for a result, StorageArray decoding and encoding its saData, and the stand-in code setting version arrays and reading the SA identifier all behave as before. The bytes they exchange are identical.

A test should pin down byte-for-byte equality of the encoding for a populated record. That means the four-byte version arrays, a mix of non-empty and null int lists, and non-null res7 and res8 so that the opaque writes have input. The test compares against a fixed expected byte sequence, or at least against a decode that reproduces every field. It should also check that each null int list decodes to a zero-length array and not null, and that a list long enough to push getIntArray past its first 64-slot buffer, for example 200 entries, survives the round trip intact. Those two checks cover the helper's null branch, its loop, and its interaction with the reader's growth logic.

@@ -261,6 +261,39 @@
 		return ary;
 	}
 
+	/**
+	 * Writes the layout getIntArray reads: an XDR int count, then that many ints. A null array is
+	 * written as count 0, so after a round trip it comes back as an empty array rather than null.
+	 */
+	private static void putIntArray(XDROutputStream outputXdr, int[] ary)
+			throws RPCError
+	{
+		int xdrArrayLen = (ary == null ? 0 : ary.length);
+		outputXdr.putInt(xdrArrayLen);
+		for (int i = 0; i < xdrArrayLen; i++)
+			outputXdr.putInt(ary[i]);
+	}
+
+	/**
+	 * Reads one version field: exactly VERSION_BYTES (4) bytes with no length prefix, as written
+	 * by putVersion.
+	 */
+	private static byte[] getVersion(XDRInputStream inputXdr)
+			throws RPCError
+	{
+		return inputXdr.getFixedOpaque(VERSION_BYTES);
+	}
+
+	/**
+	 * Writes one version field as exactly VERSION_BYTES (4) bytes on the wire, matching the
+	 * fixed-size read in getVersion.
+	 */
+	private static void putVersion(XDROutputStream outputXdr, byte[] ary)
+			throws RPCError
+	{
+		outputXdr.putFixedOpaque(ary, VERSION_BYTES);
+	}
+
 	public void xdrDecode(XDRInputStream inputXdr)
 			throws RPCError
 	{
@@ -272,16 +305,16 @@
 		managementClassName = inputXdr.getString();
 		storageArrayLabel.xdrDecode(inputXdr);
 		bootTime = inputXdr.getLong();
-		// Each version field is read as exactly VERSION_BYTES (4) bytes with no length prefix.
-		fwVersion = inputXdr.getFixedOpaque(VERSION_BYTES);
-		appVersion = inputXdr.getFixedOpaque(VERSION_BYTES);
-		bootVersion = inputXdr.getFixedOpaque(VERSION_BYTES);
+		// Each version field is read by getVersion, the fixed-size counterpart of putVersion.
+		fwVersion = getVersion(inputXdr);
+		appVersion = getVersion(inputXdr);
+		bootVersion = getVersion(inputXdr);
 		nvsramVersion = inputXdr.getString();
 		fwPrefix = inputXdr.getString(MAX_FW_PREFIX_LENGTH);
 		res1 = inputXdr.getString();
 		res2 = inputXdr.getString();
-		// The four int lists use getIntArray, which matches the count-then-values layout that
-		// xdrEncode writes for them.
+		// The four int lists use getIntArray, which reads the count-then-values layout that
+		// putIntArray writes for them.
 		arrayAttributes = getIntArray(inputXdr);
 		res4 = getIntArray(inputXdr);
 		res5 = getIntArray(inputXdr);
@@ -294,42 +327,26 @@
 	public void xdrEncode(XDROutputStream outputXdr)
 			throws RPCError
 	{
-		int i;
-		int xdrArrayLen;
-
 		outputXdr.putBoolean(needsAttention);
 		outputXdr.putBoolean(fixing);
 		saId.xdrEncode(outputXdr);
 		outputXdr.putString(managementClassName);
 		storageArrayLabel.xdrEncode(outputXdr);
 		outputXdr.putLong(bootTime);
-		// Passing VERSION_BYTES makes each version field take exactly 4 bytes on the wire,
-		// matching the fixed-size reads in xdrDecode.
-		outputXdr.putFixedOpaque(fwVersion, VERSION_BYTES);
-		outputXdr.putFixedOpaque(appVersion, VERSION_BYTES);
-		outputXdr.putFixedOpaque(bootVersion, VERSION_BYTES);
+		// putVersion writes each version field as exactly VERSION_BYTES (4) bytes, matching
+		// getVersion in xdrDecode.
+		putVersion(outputXdr, fwVersion);
+		putVersion(outputXdr, appVersion);
+		putVersion(outputXdr, bootVersion);
 		outputXdr.putString(nvsramVersion);
 		outputXdr.putString(fwPrefix, MAX_FW_PREFIX_LENGTH);
 		outputXdr.putString(res1);
 		outputXdr.putString(res2);
-		// A null array is written as count 0, so after a round trip it comes back as an empty
-		// array rather than null.
-		xdrArrayLen = (arrayAttributes == null ? 0 : arrayAttributes.length);
-		outputXdr.putInt(xdrArrayLen);
-		for (i = 0; i < xdrArrayLen; i++)
-			outputXdr.putInt(arrayAttributes[i]);
-		xdrArrayLen = (res4 == null ? 0 : res4.length);
-		outputXdr.putInt(xdrArrayLen);
-		for (i = 0; i < xdrArrayLen; i++)
-			outputXdr.putInt(res4[i]);
-		xdrArrayLen = (res5 == null ? 0 : res5.length);
-		outputXdr.putInt(xdrArrayLen);
-		for (i = 0; i < xdrArrayLen; i++)
-			outputXdr.putInt(res5[i]);
-		xdrArrayLen = (res6 == null ? 0 : res6.length);
-		outputXdr.putInt(xdrArrayLen);
-		for (i = 0; i < xdrArrayLen; i++)
-			outputXdr.putInt(res6[i]);
+		// putIntArray writes a null list as count 0; see its comment.
+		putIntArray(outputXdr, arrayAttributes);
+		putIntArray(outputXdr, res4);
+		putIntArray(outputXdr, res5);
+		putIntArray(outputXdr, res6);
 		outputXdr.putVariableOpaque(res7);
 		outputXdr.putVariableOpaque(res8);
 	}
